The checkout tests check that a refusal shows its message, but hardly check what it leaves behind. A cart refused for being below the minimum, or a declined 3-D Secure check, could still record or pay an order unnoticed. The tests should confirm that refusals have no such effect and that the customer can then carry on, because that is where a shop charges wrongly.

Two refusals in these tests are judged mostly by their text. The below-minimum case ends at the assertion on the third text of WarningFragment, so nothing after the message is checked: not whether an order was recorded, nor whether the cart still works once the warning is closed. In the saved card test, the comment after threeds("decline") says that the order isn't paid, but the only assertion there is that the warning contains the decline message. The comment promises more than the code verifies.

For the declined payment, I read the order straight after the warning and require that its paymentStatus is not 1, the value that the final assertion expects for a paid order. I don't assert a particular unpaid value, because the backend may well use a separate status for a declined payment, and the promise is only that the order isn't paid. I also keep the order's id and compare it after the approved try. Reading only the last order at the end can't tell a retry of the same order from a second order created by the retry. Suppose the declined order has id 7 and a faulty retry creates order 8. The present final assertion sees paymentStatus 1 and the masked card number on order 8 and passes, while the id comparison fails with 7 against 8.

For the minimum, I prefer a test of its own to a longer tail on the existing one, which ends neatly with the message. A cart holding only Kola totals 30,00 TL and must be refused. The number of recorded orders is taken before placing and compared after the warning is closed, and the total and the row must still be there. I compare counts instead of expecting an empty list, since the backend probably starts with some past orders. The message check matches only the part that states the 100 TL minimum, because the full sentence is already asserted in the test before it.

The same test then adds Tiramisu, which brings the total to exactly 100,00 TL, and places the cart again. That is the boundary worth using here: a comparison that refuses a total equal to the minimum would keep the customer on the cart, so the wait for DeliveryInfoFragment would fail. It also shows that the earlier refusal doesn't leave the cart stuck. The totals are awaited and not read once, because the price and the rows may not be drawn at the same moment.

Everything relies on helpers that the tests already have, so no import is needed and no existing assertion is weakened. One assumption still has to be checked by running the tests: that the order exists before the card payment starts, so that a retry pays the same order. If the app deliberately creates a new order for each try, the id comparison will fail, and that would be a behaviour worth discussing before the check is dropped.

@@ -217,6 +217,29 @@
         assertEquals("Lanvolin Moda için minimum sepet tutarı 100 TL.", shown(waitForScreen<WarningFragment>())[2])
     }
 
+    /** A cart refused below the minimum records no order and stays as it was; topped up to exactly the minimum it goes on to delivery information. */
+    @Test
+    fun refusedCartCanBeToppedUp() {
+        openCart("Kola")
+        waitFor("the price of one Kola") { total() == "30,00 TL" }
+        val orders = backend.list("orders").count()
+        click(cart.view(R.id.cartPlaceOrder))
+        val warning = waitForScreen<WarningFragment>()
+        assertTrue("minimum sepet tutarı 100 TL" in shown(warning)[2])
+        click(warning.view(R.id.closeBtn))
+        waitFor("the warning closed") { top() is CartFragment }
+        // The refusal changed neither the backend's orders nor the cart.
+        assertEquals(orders, backend.list("orders").count())
+        assertEquals("30,00 TL", total())
+        assertTrue("Kola" in shown(cart, R.id.cartOrderRv))
+        // A total equal to the minimum is enough.
+        add(R.id.itemRv, "Tiramisu")
+        waitFor("exactly the minimum") { total() == "100,00 TL" }
+        click(cart.view(R.id.cartPlaceOrder))
+        val info = waitForScreen<DeliveryInfoFragment>()
+        waitFor("delivery information") { "100,00 TL" in shown(info) }
+    }
+
     /** A place that doesn't sell an item opens the error sheet; its forced update that leaves nothing (410) clears the cart and opens the products. */
     @Test
     fun brokenCartOpensErrorSheet() {
@@ -485,10 +508,14 @@
         val warning = waitForScreen<WarningFragment>()
         // The declined check shows the backend's message in a warning, and the order isn't paid.
         assertTrue("3-D Secure doğrulaması reddedildi." in shown(warning))
+        assertFalse("the declined order is paid", order()["paymentStatus"] == 1)
+        val declinedId = order()["id"]
         click(warning.view(R.id.closeBtn))
         click(saved.view(R.id.paySavedCard))
         threeds("approve")
         waitForScreen<ThanksFragment>()
+        // The second try pays the order that was declined before, not a new one.
+        assertEquals(declinedId, order()["id"])
         // The second try, approved, pays with the saved card's masked number.
         assertEquals(1 to "454360******4566", order().let { it["paymentStatus"] to it["cardPan"] })
     }
